When the all-orders screen opens with an account type that is not among the accounts passed in, the stock and date filters are silently lost. No page receives them and no account is selected, so the user sees unfiltered orders with no hint that the search conditions were ignored. In that case the first account should be selected and its page should get the filters. The filters should also reach exactly one page: today, if the list contains equal accounts, each of their pages can be filtered. Requests for an account type that is present should keep working as they do now.

loadAccounts decides which account is the default while it is already building the pages. Inside the forEachIndexed loop, the first item whose type.code equals key_account_type is stored in defaultSelectedAccount, and its index goes into defaultSelectedIndex. Each branch of the when then passes the filter bundle only if the item equals defaultSelectedAccount. After the pager is set up, selectAccount runs only if defaultSelectedAccount is non-null.

This leaves no answer for a requested type that is not in the list. defaultSelectedAccount stays null, item == defaultSelectedAccount is false for every account, and every StockOrderRecordFrag gets null instead of the bundle. The closing ?.also is skipped as well. The comment above it says that the label from the base's own selection of the first account stays as it is, so the user lands on the first account without the conditions that came in through create. An unfiltered list looks like a valid result, which makes the loss easy to miss.

Take a list holding only US, with key_account_type set to 30, the HK code. The present loop compares 10 with 30, finds no match, passes null to the "us" page and selects nothing. With the new lines, indexOfFirst returns -1, coerceAtLeast turns that into 0, the "us" page at index 0 receives the bundle, and selectAccount is called with the US account and 0. For the list [HK, US] with type 10, both versions choose index 1, filter only the US page and select it.

The first account is the natural fallback because the existing comment says that the base already selects it. Filtering that page makes its content match the request without moving the user to a different account. I could instead hand the bundle to every page when nothing matches, but that breaks the rule that a single account is filtered, and the other pages would show narrowed results for conditions that the user never applied to them. Rejecting an unknown type inside create would be harsher than the problem deserves. AllOrderActivity calls create, and that call should keep compiling and working without any change on its side.

The fallback cannot simply be added to the loop as it stands. The loop learns that nothing matched only after its last iteration, and by then the first page has already been built with null. The decision therefore has to come before any page exists. I put it in a private findDefaultAccountIndex, which searches accounts once and returns a position, and the loop only compares its index with that position.

Comparing positions also fixes a smaller flaw in the same condition. The present comment notes that Account is a data class and that the comparison is by value. If the list held two equal HK accounts and HK was requested, the first would become the default and the second would compare equal to it, so both pages would receive the bundle. With index == defaultSelectedIndex, only index 0 gets the bundle and the second page gets null. Since arg no longer depends on the account type, it can be computed once before the when instead of separately in each branch.

An empty or null accounts needs a little care. The function returns 0 there too, but the loop body never runs, so defaultSelectedAccount stays null and selectAccount is not called, just as today. That is now the only case in which nothing is selected, so the comment before the final call has to say so. The getInt default of AccountType.HK.code stays, which means that an absent key still asks for HK first and falls back only if HK is not in the list.

One consequence deserves a mention. A stock id meant for one market may match no records on the fallback account, so the page may come up empty. I still prefer to pass the whole bundle, because dropping only key_stock_id would again show more orders than were asked for. Whether StockOrderRecordFrag displays the active conditions clearly in that case still has to be checked.

A test should pin down four inputs: [HK, US] with type 10 filters and selects only index 1; [US] with type 30 filters and selects index 0; two equal HK accounts with type 30 filter only the first page; and an empty list selects nothing. The first case guards the existing behaviour, and the second and third fail under the present lines. The header comment and the description of create should state the fallback too, because a caller choosing accountType needs to know what an absent type leads to.

@@ -1,8 +1,9 @@
 /*
  * Shows trade orders with one StockOrderRecordFrag page per account passed in, and applies the
- * stock and date filters only to the page of the account named in key_account_type. create stores
- * every input in the arguments bundle. loadAccounts lets the base build the account list, then
- * builds the pages, attaches a new adapter and switches to the requested account.
+ * stock and date filters only to the page of the account named in key_account_type, or of the
+ * first account if that type is not in the list. create stores every input in the arguments
+ * bundle. loadAccounts lets the base build the account list, then builds the pages, attaches a
+ * new adapter and switches to the account whose page got the filters.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -17,6 +18,10 @@
 class AllTradeOrderFragment : BaseAllOrderFragment<FragmentAllOrderBinding>() {
 
     companion object {
+        /**
+         * accountType is the code of the account to show first, and the filters apply to its page
+         * only. If accountList has no account of that type, its first account is used instead.
+         */
         fun create(accountList: List<AccountType>, accountType: Int, stockId: String?,
                    dateFlag: String?, startDate: String?, endDate: String?): AllTradeOrderFragment {
             return AllTradeOrderFragment().apply {
@@ -36,6 +41,17 @@
         }
     }
 
+    /**
+     * Position in accounts of the account whose page gets the filters and is shown. This is the
+     * first account whose code equals key_account_type (30 if absent), or the first account of
+     * the list if none has that code. Without any accounts the result is 0 and matches nothing.
+     */
+    private fun findDefaultAccountIndex(): Int {
+        val requestedCode = arguments?.getInt("key_account_type", AccountType.HK.code)
+        val requestedIndex = accounts?.indexOfFirst { it.type.code == requestedCode } ?: -1
+        return requestedIndex.coerceAtLeast(0)
+    }
+
     override fun loadAccounts() {
         super.loadAccounts()
 
@@ -46,25 +62,23 @@
         arguments?.getString("key_start_date")?.also { bundle.putString("key_start_date", it) }
         arguments?.getString("key_end_date")?.also { bundle.putString("key_end_date", it) }
 
-        // The first account whose code equals key_account_type (30 if absent) wins. For example,
-        // list [HK, US] with type 10 picks US at index 1, so that page alone gets the filter
-        // bundle and becomes the shown page.
+        // The default has to be known before the first page is built. For example, list [HK, US]
+        // with type 10 picks US at index 1, while list [US] with type 30 falls back to index 0.
+        val defaultSelectedIndex = findDefaultAccountIndex()
         var defaultSelectedAccount: Account? = null
-        var defaultSelectedIndex = -1
         accounts?.forEachIndexed { index, item ->
-            if (defaultSelectedAccount == null && item.type.code == arguments?.getInt("key_account_type", AccountType.HK.code)) {
+            // Compared by position, so that equal accounts cannot both receive the filters. The
+            // pages of all other accounts get null.
+            val isDefault = index == defaultSelectedIndex
+            if (isDefault) {
                 defaultSelectedAccount = item
-                defaultSelectedIndex = index
             }
+            val arg = if (isDefault) bundle else null
             when (item.type) {
                 AccountType.HK -> {
-                    // Account is a data class, so this compares by value. Only the default
-                    // account's page receives the filters, and the other pages get null.
-                    val arg = if (item == defaultSelectedAccount) bundle else null
                     fragments += StockOrderRecordFrag.newInstance("hk", arg)
                 }
                 AccountType.US ->{
-                    val arg = if (item == defaultSelectedAccount) bundle else null
                     fragments += StockOrderRecordFrag.newInstance("us", arg)
                 }
             }
@@ -74,8 +88,7 @@
         mViewBinding.viewpager.apply {
             adapter = pagerAdapter
         }
-        // If no account matched, nothing is selected here, and the label set when the base
-        // selected the first account stays as it is.
+        // This is null only if there are no accounts, and then nothing is selected here.
         defaultSelectedAccount?.also { selectAccount(it, defaultSelectedIndex) }
     }
 }
